The live banner can appear after it has been hidden. Hiding it, whether the ad ends or the next roll ad arrives, cancels only the scheduled delay. A show that is already posted to the align view still runs and brings the banner back in full screen. It can also hide the detail button, even though the ad is over or the new ad's delay has not run out. The scale-and-fade animation also outlives a hide, and repeated screen changes start overlapping animations. Once the banner is hidden, it should stay hidden until the next scheduled show.

showLiveBanner does not touch the views directly. After checking the vertical mode and isCountEnd, it posts an anonymous Runnable to mAlignView. That Runnable reads mFullScreen when it runs. In full screen it aligns the banner, starts addAnimationToLiveFloat, hides mAlignView and shows mLiveFloatRel. The post exists so the align view is laid out before getGlobalVisibleRect is read. The cost is a gap between the decision and the action.

hideLiveBanner is the one place meant to stop the banner. It sets mLiveFloatRel to GONE and cancels mRunnable on mScheduleAsyncTask, and nothing else. Both release() and updateAdModel go through it. Once mRunnable has fired and showLiveBanner has posted its Runnable, cancelling mRunnable has no effect. The posted Runnable is anonymous and nobody keeps a reference to it, so it cannot be removed. When it runs, it checks no state besides mFullScreen. It does not look at isAdEnd, at isCountEnd or at the current screen mode.

Take a concrete case. The first ad's delay runs out, mRunnable sets isCountEnd to true and showLiveBanner queues its post. Before the next frame, updateAdModel arrives with an ad whose getLiveBanner is 3000. It calls hideLiveBanner, sets isCountEnd to false, fills the banner with the new ad's texts through createBanner, and schedules mRunnable for 3000 ms. Then the stale post runs. mFullScreen is still true, so it animates the banner in, with the new ad's content, and sets the align view GONE. This happens roughly at time zero, not after 3000 ms. The same applies after release(): the banner pops up over a finished ad and takes the detail button with it.

The animation has a similar leak. addAnimationToLiveFloat builds a fresh AnimatorSet and a fade ObjectAnimator on every call, starts them, and lets them go. When a show is followed quickly by a hide, the scale keeps running on a GONE view. Its onAnimationEnd then makes mAlphaAnimationRel VISIBLE and starts the fade. changeVideoSize can call showLiveBanner several times in a row, and each call queues another post and another animation set on the same view. Those sets fight over scaleX, scaleY and alpha.

The smallest approach that the code itself points to has two parts. First, make the posted show a named field, mShowBannerRunnable, next to mRunnable. showLiveBanner then removes any earlier copy before posting again, and hideLiveBanner can remove it. Second, keep the current scale set and fade animator in fields, so a new show or a hide can cancel them. Android's View.removeCallbacks and Animator.cancel are already available on the types in use, so nothing new has to be imported.

Removing the callback alone would leave a window in which the post is already executing. It would also miss the case where the screen turns vertical between posting and running. So the Runnable checks the state again at run time. If isAdEnd is true, isCountEnd is false, or AdHelper.isVerticalScreenMode(mPlayScreenMode) holds, it returns without touching visibility. Both release() and updateAdModel set isCountEnd to false before any new delay can set it again, so this check alone already rejects the stale case from the example. The removal keeps the queue clean and avoids duplicate layout passes.

Returning early in vertical mode is safe. changeVideoSize stores the new mode before it decides, and in vertical mode it has already set the banner GONE and the button VISIBLE. When the Runnable does pass the checks, it behaves exactly as the anonymous one did. It still reads mFullScreen at run time and still either animates the banner in or falls back to the button. The existing comment about mFullScreen stays true.

For the animation, a small helper cancels and clears both stored animators. addAnimationToLiveFloat calls it before building the new set, so only one show animates at a time. Android's AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, so the current listener would still reveal the content layer and start the fade on a cancelled show. The listener therefore records the cancellation in its own field and skips the reveal when it is set. Each listener belongs to exactly one set that is started once, so the field never needs resetting.

hideLiveBanner then removes mShowBannerRunnable from the align view, cancels the animators, hides the banner and cancels mRunnable as before. I guard the removal with a null check on mAlignView, the same guard alignToTargetView already uses. changeVideoSize's button branch gets the same treatment, because it also hides the banner. It drops any queued show and cancels a running animation, so a half-screen switch during the scale does not leave a fade running on a hidden view. The banner's content layer stays INVISIBLE after such a cancel. That does no harm, because the next show sets it INVISIBLE again and fades it in from 0.

Some things I leave as they are. I do not restore mAlignView's visibility inside hideLiveBanner. The parent probably decides on its own whether the detail button shows at ad end, and forcing it visible from release() could conflict with that. The scheduling in updateAdModel, the isLiveAd threshold and the request handling are not part of this problem. The comments on hideLiveBanner and addAnimationToLiveFloat have to be updated, because they will now describe more than they do today.

After the change the earlier example comes out differently. The stale post has either been removed from the queue by hideLiveBanner, or it runs, sees isCountEnd false and does nothing. The banner first appears 3000 ms later, when the new mRunnable fires, and the button stays visible until then. After release(), any queued show does nothing because isAdEnd is true and isCountEnd is false. In the normal path, where the delay fires and nothing intervenes, the outcome is unchanged: the banner aligns, scales in over 1000 ms and fades its content in over 500 ms.

A test should pin down a few cases. Calling showLiveBanner with isCountEnd true and then release() before the looper runs must leave mLiveFloatRel GONE and mAlignView untouched. Calling updateAdModel in that same window must keep the banner GONE until the new delay fires. Two showLiveBanner calls in one frame must start a single animation. Cancelling during the scale must not make the content layer visible.

@@ -110,6 +110,12 @@
      */
     private boolean hasRender = false;
     private AbsRollView mParentView;
+    /**
+     * The scale set and fade of the current show, kept so a new show or hideLiveBanner can stop
+     * them before they reveal the content layer on a hidden banner.
+     */
+    private AnimatorSet mScaleAnimator;
+    private ObjectAnimator mFadeAnimator;
 
     /**
      * Scheduled on the player session by updateAdModel and cancelled by hideLiveBanner, so a delay
@@ -120,6 +126,29 @@
         public void run() {
             isCountEnd = true;
             showLiveBanner();
+        }
+    };
+
+    /**
+     * Posted to the align view by showLiveBanner and removed by hideLiveBanner. It checks the state
+     * again when it runs, since the ad may have ended, the delay been reset or the screen turned
+     * vertical after it was queued.
+     */
+    private final Runnable mShowBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdEnd || !isCountEnd || AdHelper.isVerticalScreenMode(mPlayScreenMode)) {
+                return;
+            }
+            if (mFullScreen) {
+                alignToTargetView();
+                addAnimationToLiveFloat();
+                mAlignView.setVisibility(View.GONE);
+                mLiveFloatRel.setVisibility(View.VISIBLE);
+            } else {
+                mLiveFloatRel.setVisibility(View.GONE);
+                mAlignView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -206,14 +235,18 @@
 
     /**
      * Scales the banner from 0 to 1 over 1000 ms with acceleration, keeping the inner content
-     * layer hidden. When scaling ends, the layer fades from 0 to 1 alpha over 500 ms.
+     * layer hidden. When scaling ends, the layer fades from 0 to 1 alpha over 500 ms. Any animation
+     * left from an earlier show is cancelled first, and a cancelled scale does not start the fade.
      */
     private void addAnimationToLiveFloat() {
+        cancelBannerAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLiveFloatRel, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLiveFloatRel, "scaleY", 0f, 1f);
         final ObjectAnimator phaToOne = ObjectAnimator.ofFloat(mAlphaAnimationRel, "alpha", 0f, 1f);
         phaToOne.setDuration(500);
+        mScaleAnimator = animatorSet;
+        mFadeAnimator = phaToOne;
         // The pivot is the bottom-right corner of the 290x70 dp banner, so it grows out of the
         // corner it shares with the align view.
         mLiveFloatRel.setPivotX(DensityUtils.dpToPx(QyContext.getAppContext(), 290));
@@ -223,6 +256,9 @@
         animatorSet.play(scaleX).with(scaleY);
         mAlphaAnimationRel.setVisibility(View.INVISIBLE);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports onAnimationEnd, which must not reveal a hidden banner
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 mAlphaAnimationRel.setVisibility(View.INVISIBLE);
@@ -230,13 +266,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    return;
+                }
                 mAlphaAnimationRel.setVisibility(View.VISIBLE);
                 phaToOne.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -245,6 +284,17 @@
             }
         });
         animatorSet.start();
+    }
+
+    private void cancelBannerAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     /**
@@ -416,21 +466,10 @@
             return;
         }
         // Posted so the align view has been laid out before its screen rectangle is read;
-        // mFullScreen is read when the post runs, not when it was queued.
-        mAlignView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFullScreen) {
-                    alignToTargetView();
-                    addAnimationToLiveFloat();
-                    mAlignView.setVisibility(View.GONE);
-                    mLiveFloatRel.setVisibility(View.VISIBLE);
-                } else {
-                    mLiveFloatRel.setVisibility(View.GONE);
-                    mAlignView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // mFullScreen is read when the post runs, not when it was queued. An earlier queued show
+        // is dropped so the banner is aligned and animated once.
+        mAlignView.removeCallbacks(mShowBannerRunnable);
+        mAlignView.post(mShowBannerRunnable);
     }
 
     /**
@@ -518,6 +557,8 @@
             return;
         }
         if (isVerticalScreen || !fullScreen || !isLiveAd()) {
+            mAlignView.removeCallbacks(mShowBannerRunnable);
+            cancelBannerAnimation();
             mLiveFloatRel.setVisibility(View.GONE);
             mAlignView.setVisibility(View.VISIBLE);
         } else {
@@ -574,9 +615,14 @@
 
     /**
      * Besides hiding the banner, this cancels the pending delay, so a later updateAdModel always
-     * starts a fresh countdown.
+     * starts a fresh countdown. It also drops a show already posted to the align view and stops
+     * the running animation, so nothing brings the banner back until the next scheduled show.
      */
     void hideLiveBanner() {
+        if (mAlignView != null) {
+            mAlignView.removeCallbacks(mShowBannerRunnable);
+        }
+        cancelBannerAnimation();
         mLiveFloatRel.setVisibility(View.GONE);
         mScheduleAsyncTask.cancel(mRunnable);
     }
